Ranking rows for users whose level or isNew is missing can show the level text and badge state of whoever occupied the recycled row before. Each row should reflect only its own user: no level means neither is shown, and a missing isNew counts as not flagged.

The visibility of tv_level and iv_level is only decided when both getLevel() and getIsNew() are non-null. When either is missing, the whole block is skipped and neither view is touched. RecyclerView reuses row views, and setGone leaves a lasting state on them, so a skipped bind inherits whatever the previous user left there. The same user can therefore look different depending on how the list was scrolled.

Take a row last bound to level "0" with isMengxin() false: both views are gone. If it is reused for a user with level "5" and a null isNew, the present condition fails and both stay hidden, although that user has a level. With the new lines hasLevel is true, so both are shown. In the other direction, a row that last held level "5" and is reused for a null level keeps both views visible today; afterwards both are hidden.

I could add an else branch that resets the views, but that would lump together two different cases. A missing isNew says nothing against a valid level, so it should only count as not flagged, and the level alone then decides. A missing level leaves nothing to display, so I hide both views even if isMengxin() is true. Working out two booleans first and then calling setGone once per view, unconditionally, makes it impossible for a full bind to leave either state undecided.

When both values are present the outcome must not move: level "0" with the flag still hides the text and shows the badge, level "0" without it hides both, and any other level shows both. A test should pin those three, then bind one holder twice, with a complete user followed by one lacking level or isNew, and check both visibilities after the second bind. Level "0" with a null isNew belongs there too, and should hide both.

@@ -88,21 +88,13 @@
         });
 
 
-        // Visibility changes only when level and isNew are both non-null. The badge is hidden only
-        // for a level "0" user who is not flagged by isMengxin.
-        if (item.getLevel()!=null&&item.getIsNew()!=null){
-            if (item.getLevel().equals("0")){
-                helper.setGone(R.id.tv_level,true);
-            }else {
-                helper.setGone(R.id.tv_level,false);
-            }
-            if (item.getIsNew().isMengxin() || !item.getLevel().equals("0")) {
-                helper.setGone(R.id.iv_level,false);
-
-            }else {
-                helper.setGone(R.id.iv_level,true);
-            }
-        }
+        // Both views get a visibility on every full bind, so a recycled row keeps nothing from its
+        // previous user. A missing level hides both, and a missing isNew counts as not flagged.
+        // A level "0" user still gets the badge when flagged by isMengxin.
+        boolean hasLevel = item.getLevel() != null && !item.getLevel().equals("0");
+        boolean mengxin = item.getLevel() != null && item.getIsNew() != null && item.getIsNew().isMengxin();
+        helper.setGone(R.id.tv_level, !hasLevel);
+        helper.setGone(R.id.iv_level, !hasLevel && !mengxin);
 
     }
 
